When a cover image fails to load, the background playback notification stays without a cover for as long as that video keeps playing. This happens after even a brief network drop, because nothing asks for the cover again until the notification is next shown. A cover bitmap that is recycled while the notification is up is not replaced either.

Later play/pause updates should give a missing or unusable cover another chance. A dead cover address must not be requested forever: allow at most three further attempts each time a cover is newly requested by showing the notification.

The cover load starts in `show()`. It compares the new URL with `currentCoverUrl`, and if the cover is not the same or the bitmap is not usable, it sets `coverBitmap` to null and calls `loadCoverAsync`. The Glide target there has no `onLoadFailed` override, so a failed download leaves no trace. The `catch` block around the Glide call is just as silent: it holds only a comment saying that the notification is shown without a cover.

`refresh()` is the call that keeps running while a video plays. The picture-in-picture controller calls it with true and false as playback changes. Today it checks `showing` and then goes straight to `startOrUpdateService`, so it never looks at the cover. Take `show("A", "u1", true)` during a short network drop. The load fails and `coverBitmap` stays null. A later `refresh(false)` updates the play state, but this code makes no new request for "u1", even if the network is back by then.

A recycled bitmap has a similar gap. The `sameCover` check in `show()` already treats a recycled bitmap as unusable and reloads it, but only when `show()` runs. If the bitmap is recycled between two `refresh()` calls, the cover remains missing until the next `show()`. Both cases are the same need: the notification is up, there is a cover URL, and there is no usable bitmap for it.

I want `refresh()` to be the moment of the retry. It already means that the notification is alive and about to be updated, so no timer or delayed runnable is needed, and nothing has to be cancelled in `hide()`. Retrying directly from the failure callback would be worse, because during a network drop all attempts would probably be used up within moments. The cost is that a video playing without any state change gets no retry, which I accept for a decorative image.

The retry needs to tell a failed load from one that is still running, since `coverBitmap` is null in both cases. I therefore record the failure in `coverLoadFailed`, set from `onLoadFailed` and from the `catch` block. `retryCoverIfMissing()` then has a simple rule: with no bitmap, it reloads only if the last load failed; with a bitmap, it reloads only if that bitmap is recycled. A `refresh()` that arrives while the first download is running starts no second one. The flag is cleared before each retry, so the same holds while a retry is running.

There has to be a limit, because a URL that no longer exists would otherwise be requested on every play/pause change. `MAX_COVER_RETRIES` is 3 and `coverRetries` counts the reloads. With a dead "u1", the first load fails, and the next three calls to `refresh()` each start a reload, provided the previous one has failed by then. The fourth such call finds `coverRetries` at 3 and only updates the play state. In the network-drop example, `refresh(false)` raises `coverRetries` from 0 to 1 and requests "u1" again, and a successful result should then reach the notification the way a first load does.

Failures can also arrive late. If "u1" fails after `show("B", "u2", true)` has made "u2" current, that failure must not mark "u2" as failed, or the next `refresh()` would start a needless second load. So `onLoadFailed` returns early when its own `coverUrl` differs from `currentCoverUrl`, and also when the notification is hidden. The `catch` block needs no such check, because it runs inside the call that asked for the current cover.

The new state has to be reset wherever the bitmap is dropped for good. `hide()` and the reload branch of `show()` both set `coverBitmap` to null today, so I move that into `resetCover()`, which also clears the flag and the counter. A different cover, or a new `show()` after a failure, therefore starts with the full three retries. A `show()` that reuses a loaded bitmap resets nothing. A null or blank URL never leads to a retry, because there is nothing to request.

Callers need no change. `refresh()` keeps its signature, still does nothing while the notification is hidden, and still calls `startOrUpdateService` immediately instead of waiting for the cover. One new condition is that `refresh()` can now start a Glide load, and Glide's `into` requires the main thread. Playback callbacks probably run there already, and if a call came from another thread, the exception would land in the existing `catch` block and count as a failed attempt.

A test should make the first load fail and check that the next `refresh()` requests the same URL again, and that no request follows after three failed retries. It should also check that `refresh()` during a running load starts nothing, that a late failure of an earlier cover has no effect on the current one, that a recycled bitmap leads to a reload, and that `hide()` followed by `show()` restores the full number of retries.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +22,9 @@
 object VideoPlaybackNotificationManager {
     private const val TAG = "VideoPlaybackNotify"
 
+    /** Upper bound on reloads of one cover, so a dead URL is not requested on every refresh. */
+    private const val MAX_COVER_RETRIES = 3
+
     /**
      * Async steps (Glide callbacks, posted runnables) recheck this flag before touching the
      * service, so a result that arrives after hide() never brings the notification back.
@@ -30,6 +34,15 @@
     private var controller: Controller? = null
     private var currentCoverUrl: String? = null
     private var coverBitmap: Bitmap? = null
+
+    /**
+     * Set when the last load of the current cover failed. A null bitmap alone does not tell a
+     * failed load from one that is still running.
+     */
+    private var coverLoadFailed = false
+
+    /** Reloads of the current cover started by refresh() since show() requested it. */
+    private var coverRetries = 0
     private var currentTitle: String? = null
     private var receiverRegistered = false
 
@@ -85,10 +98,41 @@
                             }
                         }
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A late failure for a hidden notification or an earlier cover says
+                        // nothing about the current one.
+                        if (!showing.get() || coverUrl != currentCoverUrl) return
+                        coverLoadFailed = true
+                    }
                 })
         } catch (e: Exception) {
-            // The notification is shown without a cover
-        }
+            // The notification is shown without a cover until a refresh() retries the load
+            coverLoadFailed = true
+        }
+    }
+
+    /**
+     * Loads the current cover again if its last load failed or its bitmap was recycled. A load
+     * that is still running is left alone.
+     */
+    private fun retryCoverIfMissing() {
+        val coverUrl = currentCoverUrl
+        if (coverUrl.isNullOrBlank()) return
+        val bitmap = coverBitmap
+        val needsReload = if (bitmap == null) coverLoadFailed else bitmap.isRecycled
+        if (!needsReload || coverRetries >= MAX_COVER_RETRIES) return
+        coverRetries++
+        coverBitmap = null
+        coverLoadFailed = false
+        loadCoverAsync(coverUrl)
+    }
+
+    /** Drops the cover together with the record of its failed loads. */
+    private fun resetCover() {
+        coverBitmap = null
+        coverLoadFailed = false
+        coverRetries = 0
     }
 
     private fun registerReceiverIfNeeded() {
@@ -155,16 +199,20 @@
         // not restart the service.
         showing.set(false)
         stopService()
-        coverBitmap = null
+        resetCover()
         // With the URL cleared, the next show() always reloads the cover.
         currentCoverUrl = null
     }
 
     fun isShowing(): Boolean = showing.get()
 
-    /** Update the notification's play/pause state while it is showing. */
+    /**
+     * Update the notification's play/pause state while it is showing. A cover that failed to
+     * load or was recycled is requested again, a limited number of times.
+     */
     fun refresh(isPlaying: Boolean) {
         if (!showing.get()) return
+        retryCoverIfMissing()
         startOrUpdateService(isPlaying)
     }
 
@@ -181,7 +229,7 @@
         val sameCover = coverUrl == currentCoverUrl && coverBitmap?.isRecycled == false
         currentCoverUrl = coverUrl
         if (!sameCover) {
-            coverBitmap = null
+            resetCover()
             loadCoverAsync(coverUrl)
         }
         // The service starts at once, without a cover if none is ready. A finished load updates it
